Switching the app language from the settings screen leaves no trace in analytics. The screen reports a "settings" state when it opens, but picking a language in the dialog only saves the choice and refreshes the screen. There is no way to tell how often users change language or which language they move to. The settings screen should report a language-change action each time the user actually switches language. The report should carry the same screen, section, language, VIP number and customer-type context as the screen state. Choosing the language that is already active should report nothing.

Today the screen builds a `HashMap` of context data in `onCreateView` and sends it with `Analytics.trackState("settings", pdata)`. That map holds the VIP number when `qrcodeStr` is set, the screen and site section, the current language string, the app section and the customer type. The language dialog's listener sets `Constants.Language.CurrentLanguage` for positions 0 and 1 and saves it through `SettingsManager`. It then calls `CommonManager.getInstance().updateLanguage(getMainActivity())` and `notifyLanguageChanged()`. Nothing in that path talks to `Analytics`, so a language switch is invisible to reporting.

I want a second event, an action, fired from the dialog listener once the switch has been applied. Its context data should match the screen state so the two can be joined in reports. The simplest honest way to get identical data is to stop building it inline in `onCreateView` and move that block into a private helper. The helper returns the map with the VIP number, screen name, site section, language, app section and customer type. `onCreateView` takes the map from the helper and still adds the previous screen name on top, only when it is neither null nor empty. The new action reuses the same helper. Copying the six `put` lines into a second place would let the two drift apart, for example if one of them gains a key later.

The helper reads `Constants.Language.getCurrentLanguageStr()` when it is called, not when the fragment is created. Called from `onCreateView`, it gives the same value as now. Called after the switch, it gives the new language, which is the value the action should carry. The customer type also comes from `qrcodeStr` at call time. That field is set in `onCreateView` and is not cleared in `onDestroyView`, so it holds whatever the screen saw on creation.

For the action itself I use `Analytics.trackAction` from the same Adobe library the file already calls. I give it a fixed name scoped to the settings screen, "settings:language change". I do not add the previous screen name here. That key describes navigation, and `setPreviousScreenName("settings")` has already run by the time the dialog can be opened, so it would only ever say "settings".

The listener can run with a language that does not actually change. Picking position 0 while traditional Chinese is active leaves the language as it was, and so does any position other than 0 or 1. The existing code still saves and refreshes in those cases, and I leave that as it is. But reporting a change that did not happen would inflate the numbers. So I capture `getCurrentLanguageStr()` before the switch and compare it with the value afterwards. The action fires only when they differ. That assumes `getCurrentLanguageStr()` returns a `String`, which its name and its use as a map value in `onCreateView` suggest. I call `equals` on the fresh value, so a null previous value would count as a change rather than crash.

The action is sent after `notifyLanguageChanged()`. That way the titles, adapter and token sending happen first, exactly as now, and the report reflects the already-applied language. I also correct the listener's comment about positions other than 0 or 1: the save and refresh still happen in that case, but nothing is reported.

Take an example. A user with stored code "A1" is on traditional Chinese and picks position 1. Today the language becomes Chinese, is saved, and the screen and token refresh, with no analytics call. Afterwards the same happens, then one action "settings:language change" is sent. Its data holds S_VIPNUMBER "A1", customer type "vip", screen and site section "settings", app section "retail" and the Chinese language string. If the same user then picks position 1 again, both versions save and refresh, and the new version sends no action because the language string is unchanged. The state sent when the screen opens has the same keys and values as before.

A test should pin down three things. Opening the screen still yields a "settings" state with the same keys. A switch from one language to the other yields exactly one action with the new language. Re-selecting the active language yields no action. The existing navigation test, which only checks that the settings page is a `SettingFragment`, is unaffected.

@@ -72,6 +72,114 @@
         }
         //=========================================================================================//
 
+        HashMap<String, Object> pdata = buildContextData();
+
+        // The previous screen name is reported only when it is neither null nor empty, so the
+        // first screen of a session sends no such key.
+        if (getNavigationFragment().getPreviousScreenName() != null && (!"".equals(getNavigationFragment().getPreviousScreenName()))) {
+            pdata.put(OmnitureConstants.S_PREVIOUSSCREENNAME, getNavigationFragment().getPreviousScreenName());
+        }
+
+        Analytics.trackState("settings", pdata);
+
+        // This runs after trackState, so the event above carries the screen the user came from and
+        // not "settings" itself.
+        getNavigationFragment().setPreviousScreenName("settings");
+
+        settingList = getResources().getStringArray(R.array.settingTitleList);
+        languageList = getResources().getStringArray(R.array.languageTitleList);
+
+        selectionLv = (ListView) view.findViewById(R.id.page_setting_selectionLv);
+        titleTxt = (TextView) view.findViewById(R.id.page_setting_titleTxt);
+
+        titleTxt.setText(getString(R.string.home_Setting));
+
+        settingListAdapter = new SettingListAdapter(getActivity());
+        // The adapter receives both the titles and the current language, and it gets them again
+        // after a language change.
+        settingListAdapter.setLanguage(settingList, Constants.Language.CurrentLanguage);
+
+        selectionLv.setAdapter(settingListAdapter);
+        settingListAdapter.notifyDataSetChanged();
+
+        selectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Entries are found by localized text, not by position. The string resource for
+                // the current language must equal the array entry exactly, or the tap matches no
+                // branch and does nothing.
+                if (settingList[position].equals(getString(R.string.setting_about_sasa))) {
+                    getNavigationFragment().pushFragment(new AboutSaSaFragment());
+                } else if (settingList[position].equals(getString(R.string.setting_language))) {
+                    SaSaDialog saSaDialog = new SaSaDialog(getActivity(), languageList);
+
+                    saSaDialog.setTitle(getString(R.string.setting_language));
+                    saSaDialog.setItemLvListener(new SaSaDialog.ItemLvListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            String previousLanguageStr = Constants.Language.getCurrentLanguageStr();
+
+                            // A position other than 0 or 1 leaves the language as it was, but the
+                            // lines below still save it and refresh the screen. No change action
+                            // is reported in that case.
+                            switch (position) {
+                                case 0:
+                                    Constants.Language.CurrentLanguage = Constants.Language.TranditionalChinese;
+                                    break;
+                                case 1:
+                                    Constants.Language.CurrentLanguage = Constants.Language.Chinese;
+                                    break;
+                            }
+                            SettingsManager.getInstance().saveLanguageToSettings(Constants.Language.CurrentLanguage);
+
+                            // This runs before notifyLanguageChanged, so the refresh reads
+                            // resources only after the language update has been applied.
+                            CommonManager.getInstance().updateLanguage(getMainActivity());
+                            notifyLanguageChanged();
+
+                            // Only a real switch is reported, so picking the active language
+                            // again sends nothing.
+                            if (!Constants.Language.getCurrentLanguageStr().equals(previousLanguageStr)) {
+                                trackLanguageChange();
+                            }
+                        }
+                    });
+
+                    saSaDialog.show();
+                } else if (settingList[position].equals(getString(R.string.setting_push_notifications))) {
+
+                } else if (settingList[position].equals(getString(R.string.setting_terms_and_conditions))) {
+                    getNavigationFragment().pushFragment(new TandCFragment());
+                }
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Refreshes the activity icon and the title, then reloads settingList from resources so that
+     * later taps compare against titles in the new language. It finally sends the token through
+     * commonManager, which onCreateView assigned.
+     */
+    private void notifyLanguageChanged() {
+        getMainActivity().updateIcon();
+
+        titleTxt.setText(getString(R.string.action_settings));
+        settingList = getResources().getStringArray(R.array.settingTitleList);
+        settingListAdapter.setLanguage(settingList, Constants.Language.CurrentLanguage);
+        settingListAdapter.notifyDataSetChanged();
+
+        //send token to server
+        commonManager.sendTokenToService();
+    }
+
+    /**
+     * Context data shared by the "settings" state and the language change action. The language is
+     * read at call time, so after a switch it holds the new language.
+     */
+    private HashMap<String, Object> buildContextData() {
         HashMap<String, Object> pdata = new HashMap<String, Object>();
         // Stays "new" unless a QR code exists. For example, a stored code "A1" adds S_VIPNUMBER
         // "A1" and sends customer type "vip".
@@ -85,97 +193,14 @@
         pdata.put(OmnitureConstants.S_LANGUAGE, Constants.Language.getCurrentLanguageStr());
         pdata.put(OmnitureConstants.S_APPSECTION, "retail");
         pdata.put(OmnitureConstants.S_CUSTOMERTYPE, customerType);
-
-        // The previous screen name is reported only when it is neither null nor empty, so the
-        // first screen of a session sends no such key.
-        if (getNavigationFragment().getPreviousScreenName() != null && (!"".equals(getNavigationFragment().getPreviousScreenName()))) {
-            pdata.put(OmnitureConstants.S_PREVIOUSSCREENNAME, getNavigationFragment().getPreviousScreenName());
-        }
-
-        Analytics.trackState("settings", pdata);
-
-        // This runs after trackState, so the event above carries the screen the user came from and
-        // not "settings" itself.
-        getNavigationFragment().setPreviousScreenName("settings");
-
-        settingList = getResources().getStringArray(R.array.settingTitleList);
-        languageList = getResources().getStringArray(R.array.languageTitleList);
-
-        selectionLv = (ListView) view.findViewById(R.id.page_setting_selectionLv);
-        titleTxt = (TextView) view.findViewById(R.id.page_setting_titleTxt);
-
-        titleTxt.setText(getString(R.string.home_Setting));
-
-        settingListAdapter = new SettingListAdapter(getActivity());
-        // The adapter receives both the titles and the current language, and it gets them again
-        // after a language change.
-        settingListAdapter.setLanguage(settingList, Constants.Language.CurrentLanguage);
-
-        selectionLv.setAdapter(settingListAdapter);
-        settingListAdapter.notifyDataSetChanged();
-
-        selectionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries are found by localized text, not by position. The string resource for
-                // the current language must equal the array entry exactly, or the tap matches no
-                // branch and does nothing.
-                if (settingList[position].equals(getString(R.string.setting_about_sasa))) {
-                    getNavigationFragment().pushFragment(new AboutSaSaFragment());
-                } else if (settingList[position].equals(getString(R.string.setting_language))) {
-                    SaSaDialog saSaDialog = new SaSaDialog(getActivity(), languageList);
-
-                    saSaDialog.setTitle(getString(R.string.setting_language));
-                    saSaDialog.setItemLvListener(new SaSaDialog.ItemLvListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // A position other than 0 or 1 leaves the language as it was, but the
-                            // lines below still save it and refresh the screen.
-                            switch (position) {
-                                case 0:
-                                    Constants.Language.CurrentLanguage = Constants.Language.TranditionalChinese;
-                                    break;
-                                case 1:
-                                    Constants.Language.CurrentLanguage = Constants.Language.Chinese;
-                                    break;
-                            }
-                            SettingsManager.getInstance().saveLanguageToSettings(Constants.Language.CurrentLanguage);
-
-                            // This runs before notifyLanguageChanged, so the refresh reads
-                            // resources only after the language update has been applied.
-                            CommonManager.getInstance().updateLanguage(getMainActivity());
-                            notifyLanguageChanged();
-                        }
-                    });
-
-                    saSaDialog.show();
-                } else if (settingList[position].equals(getString(R.string.setting_push_notifications))) {
-
-                } else if (settingList[position].equals(getString(R.string.setting_terms_and_conditions))) {
-                    getNavigationFragment().pushFragment(new TandCFragment());
-                }
-            }
-        });
-
-        return view;
-    }
-
-    /**
-     * Refreshes the activity icon and the title, then reloads settingList from resources so that
-     * later taps compare against titles in the new language. It finally sends the token through
-     * commonManager, which onCreateView assigned.
-     */
-    private void notifyLanguageChanged() {
-        getMainActivity().updateIcon();
-
-        titleTxt.setText(getString(R.string.action_settings));
-        settingList = getResources().getStringArray(R.array.settingTitleList);
-        settingListAdapter.setLanguage(settingList, Constants.Language.CurrentLanguage);
-        settingListAdapter.notifyDataSetChanged();
-
-        //send token to server
-        commonManager.sendTokenToService();
+        return pdata;
+    }
+
+    /**
+     * Reports a language switch made from the dialog, after the new language has been applied.
+     */
+    private void trackLanguageChange() {
+        Analytics.trackAction("settings:language change", buildContextData());
     }
 
     @Override
